The navigation strip can only show one or two rows of entries per page, because the choice is a yes/no flag. A screen with many entries and enough height therefore has to spread them over extra pages that users must swipe to. Let a caller state how many rows a page holds, with five entries per row, and have the strip's height, paging and indicator bars follow that number. A row count below one should be rejected with a clear error. Callers that pass the existing flag must get exactly the layout they get today.

The row choice in initUiByData is the Boolean isOne, and everything about the layout hangs on it. The pager height is 70dp when isOne is true and 140dp otherwise. Pages are cut at five items in one branch and at ten in the other. A Boolean has no third value, so a caller that wants three rows has no way to ask for them.

The limit is not only in the signature. The two-row branch splits a page with subList(0, 5) and subList(5, items.size), so it can only produce two rows. If I merely raised the page size there, the second call to createItems would receive ten items for a three-row page. Since createItems fills at most min(5, size) slots, the last five entries would silently disappear. The row splitting therefore has to become a loop over groups of five.

The two branches are also nearly the same code. Both collect items into temp until it reaches a limit, both add the last partial page, and both build the indicator bars with identical statements. The real differences are the limit, five or ten, and the stacking of a second row. Both differences follow from a single number, the rows per page.

So I add an overload of initUiByData that takes rows as an Int, and I make the Boolean version delegate to it with 1 or 2. The Boolean signature has to stay, because MainNavAddTool calls it from Java with NavStyle ==1 || data3.size() <= 5 as the second argument. Java does not convert between boolean and int, so that call still resolves to the Boolean version without ambiguity.

I considered leaving the one-row branch alone and generalising only the two-row branch. That would touch fewer lines, but it would keep two copies of the indicator code, and an rows argument of 1 would have to be routed to one of them. With rows as the parameter, one row is just the case where the page limit is 5, so a separate branch has nothing left to do.

For the paging itself I use the standard library's chunked with ITEMS_PER_ROW * rows. It returns consecutive groups of that size with a shorter last group, which is what the temp loop builds by hand. For an empty list it returns no groups, so no page is created and the indicator stays hidden, as happens now.

Take 12 items with isOne false. Today temp fills to ten, is added to l, and the remaining two items form the second page, so the pages hold 10 and 2 items and two bars are drawn. Under the new lines rows is 2, chunked(10) gives the same 10 and 2, and the height is 70f * 2, which is the same 140f. With isOne true, both versions give pages of 5, 5 and 2, with three bars at 70f.

Now take 17 items on a screen with room for three rows. The best the present code can do is isOne false, which gives pages of 10 and 7 at 140dp. With rows set to 3, the limit is 15, so the pages hold 15 and 2 items at 210dp. The first page is stacked as three rows of five. With exactly 15 items the gain is clearer: today there are pages of 10 and 5 with two bars, while three rows give one page and no indicator.

Building a single page moves into createPage. It returns the plain result of createItems when the page has at most five items, and otherwise wraps the rows in a vertical LinearLayout. That keeps the present distinction: a short page in two-row mode is not wrapped today, and the one-row branch never wraps. For a page of seven items, chunking by five gives rows of 5 and 2, the same as the two subList calls.

The number five now matters in three places: the page limit, the row split, and the slot limit in createItems. They must agree, because a row longer than the slots loses entries. I put it in a private constant, ITEMS_PER_ROW, and use it in all three. It is not meant as a setting, since the item layout has five fixed slots, and the comment on the constant says so.

The height stays a pure function of rows, even when the items fill fewer rows. With rows at 3 and eight items, the pager is 210dp high and only two rows are occupied. Shrinking it would be friendlier, but the Boolean version today gives 140dp for a short list when isOne is false, and that result must not move. MainNavAddTool already chooses one row itself when there are five entries or fewer, so picking a fitting count is the caller's part. I state this rule in the KDoc of the overload.

An Int admits values that a Boolean could not. With zero rows the pager height would be set to 0 before chunked failed on a size of 0, and its message would speak of a chunk size that the caller never passed. A require at the top rejects anything below 1, names rows and its value, and runs before any view is touched. Existing callers cannot reach it, because the delegation only passes 1 or 2.

One thing I leave alone is a repeated call on the same view. The paging lines only ever add to pageViews, indicateViews and indicateLl, so a second call appends to what the first one built. That is true today and remains true. It is a separate question from the number of rows, and changing it here would alter results for the existing flag.

A test should first pin down that both flag values still give the old page sizes and heights, with 12 items as a good input because it leaves a partial last page. For the overload I would check 15, 16 and 17 items at three rows, which cover a full page and the start of a second one, and verify that every title appears exactly once. An empty list and a row count of 0 complete the set. How three stacked rows fit into 210dp depends on the item layout, whose rows are probably 70dp high, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * A paged navigation strip: it splits a list of MainNavInfo entries into pages of five or ten,
+ * A paged navigation strip: it splits a list of MainNavInfo entries into pages of rows of five,
  * shows them in a ViewPager and draws a row of bar indicators beneath it. Each constructor
  * inflates the layout first through init, so initUiByData can then build the page views and the
  * indicator views and hand the pages to VPAdapter. A page listener recolours the indicators so
@@ -36,6 +36,13 @@
  */
 class MainVpRvView : FrameLayout {
 
+    private companion object {
+        /**
+         * Matches the five fixed slots of the item layout, so it cannot be raised on its own.
+         */
+        const val ITEMS_PER_ROW = 5
+    }
+
     /**
      * Set in init, which every constructor calls before any other method can use them.
      */
@@ -73,90 +80,38 @@
      * rows, ten items per page. An empty list builds no pages and hides the indicator.
      */
     fun initUiByData(list: List<MainNavInfo>, isOne: Boolean) {
-        //设置VP高度：  单行 70dp   双行 140dp
-        viewPager.layoutParams.height = PublicUtils.dip2px(if (isOne) 70f else 140f)
+        initUiByData(list, if (isOne) 1 else 2)
+    }
+
+    /**
+     * Each page holds up to the given number of rows, five items per row. The pager is always
+     * rows * 70dp high, even when the items fill fewer rows. An empty list builds no pages and
+     * hides the indicator.
+     */
+    fun initUiByData(list: List<MainNavInfo>, rows: Int) {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        //设置VP高度：  每行 70dp
+        viewPager.layoutParams.height = PublicUtils.dip2px(70f * rows)
         //创建圆点指示器
         val w = PublicUtils.dip2px(context, 20f)
         val h = PublicUtils.dip2px(context, 3f)
         val mInflater = LayoutInflater.from(context)
-        // Chunks of five: 12 items give pages of 5, 5 and 2, so three indicator bars.
-        if (isOne) {
-            val l = arrayListOf<List<MainNavInfo>>()
-            var temp = arrayListOf<MainNavInfo>()
-            for (i in 0..list.size - 1) {
-                if (temp.size == 5) {
-                    l.add(temp)
-                    temp = arrayListOf<MainNavInfo>()
-                    temp.add(list[i])
-                } else {
-                    temp.add(list[i])
-                }
-            }
-            // Adds the last partial page; a list that fills its pages exactly still ends with a
-            // full chunk here.
-            temp.let {
-                if (it.size > 0) {
-                    l.add(it)
-                }
-            }
-            // Indicators appear only when there is more than one page, and the first bar starts
-            // selected to match page 0.
-            if (l.size > 1) {       //绘制指示器
-                indicateLl.visibility = View.VISIBLE
-                for (i in 0..l.size - 1) {
-                    val v = createIndicateView(w, h, i == 0)
-                    indicateLl.addView(v)
-                    indicateViews.add(v)
-                }
-            } else {                //隐藏指示器
-                indicateLl.visibility = View.GONE
-            }
-            for (i in 0..l.size - 1) {
-                pageViews.add(createItems(mInflater, l[i]))
-            }
-        } else {
-            // Chunks of ten: 12 items give pages of 10 and 2.
-            val l = arrayListOf<List<MainNavInfo>>()
-            var temp = arrayListOf<MainNavInfo>()
-            for (i in 0..list.size - 1) {
-                if (temp.size == 10) {
-                    l.add(temp)
-                    temp = arrayListOf<MainNavInfo>()
-                    temp.add(list[i])
-                } else {
-                    temp.add(list[i])
-                }
-            }
-            temp.let {
-                if (it.size > 0) {
-                    l.add(it)
-                }
-            }
-            if (l.size > 1) {       //绘制指示器
-                indicateLl.visibility = View.VISIBLE
-                for (i in 0..l.size - 1) {
-                    val v = createIndicateView(w, h, i == 0)
-                    indicateLl.addView(v)
-                    indicateViews.add(v)
-                }
-            } else {                //隐藏指示器
-                indicateLl.visibility = View.GONE
-            }
-            for (i in 0..l.size - 1) {
-                val items = l[i]
-                // A page of more than five items is split into a top row of five and a bottom row
-                // with the rest, stacked vertically. With five or fewer items it stays a single
-                // row.
-                if (items.size > 5) {
-                    val ll = LinearLayout(context)
-                    ll.orientation = LinearLayout.VERTICAL
-                    ll.addView(createItems(mInflater, items.subList(0, 5)))
-                    ll.addView(createItems(mInflater, items.subList(5, items.size)))
-                    pageViews.add(ll)
-                } else {
-                    pageViews.add(createItems(mInflater, l[i]))
-                }
-            }
+        // 12 items give pages of 5, 5 and 2 with one row, and pages of 10 and 2 with two rows.
+        val pages = list.chunked(ITEMS_PER_ROW * rows)
+        // Indicators appear only when there is more than one page, and the first bar starts
+        // selected to match page 0.
+        if (pages.size > 1) {   //绘制指示器
+            indicateLl.visibility = View.VISIBLE
+            for (i in 0..pages.size - 1) {
+                val v = createIndicateView(w, h, i == 0)
+                indicateLl.addView(v)
+                indicateViews.add(v)
+            }
+        } else {                //隐藏指示器
+            indicateLl.visibility = View.GONE
+        }
+        for (page in pages) {
+            pageViews.add(createPage(mInflater, page))
         }
 
         //设置VP
@@ -182,7 +137,22 @@
         })
     }
 
-    //创建单个pageview
+    /**
+     * A page of five or fewer items is a single row; a longer one stacks its rows vertically.
+     */
+    private fun createPage(mInflater: LayoutInflater, items: List<MainNavInfo>): View {
+        if (items.size <= ITEMS_PER_ROW) {
+            return createItems(mInflater, items)
+        }
+        val ll = LinearLayout(context)
+        ll.orientation = LinearLayout.VERTICAL
+        for (row in items.chunked(ITEMS_PER_ROW)) {
+            ll.addView(createItems(mInflater, row))
+        }
+        return ll
+    }
+
+    //创建pageview中的一行
     private fun createItems(mInflater: LayoutInflater, infos: List<MainNavInfo>): View {
         //创建item工具
         val item = mInflater.inflate(R.layout.widget_main_vp_item, null)
@@ -220,9 +190,9 @@
         val tvTipTexts = arrayOf(tvTitle0Tip, tvTitle1Tip, tvTitle2Tip, tvTitle3Tip, tvTitle4Tip)
         val ivTitleTips = arrayOf(ivTitle0Tip, ivTitle1Tip, ivTitle2Tip, ivTitle3Tip, ivTitle4Tip)
 
-        // Only the first min(5, size) slots are filled and made visible. A slot beyond the list is
-        // not touched here.
-        for (i in 0..(Math.min(5, infos.size) - 1)) {
+        // Only the first min(ITEMS_PER_ROW, size) slots are filled and made visible. A slot beyond
+        // the list is not touched here.
+        for (i in 0..(Math.min(ITEMS_PER_ROW, infos.size) - 1)) {
             val info = infos[i]
             tvs[i].text = info.title
             ImageLoaderTools.display(info.icon, ivs[i])
